A fuel product without a credit price gets a row with an empty price line, and its row description simply stops after the name, so nothing says that the price is unavailable. A screen should be able to supply its own wording for such products, used both in the price line and in the description, and change it while rows are showing. Screens that supply nothing must keep today's blank result.

When a row is bound, the price view gets the trimmed formatted credit price if that is non-blank, and an empty string otherwise. The description passed along with the row view is built separately from the same getter, so a missing price contributes nothing there either. For a driver, a bare "Regular" with an empty line beneath it could mean a price still loading, a display fault or a grade that is not on sale. The adapter has no way for its owner to say which.

The wording belongs to the screen, since it is user-facing text that probably needs translating and may differ between places. I don't want to hardcode a phrase here. Another constructor parameter would also work, but the existing constructor already takes four arguments and its callers should compile untouched. An optional setter with an empty default suits this better: anyone who ignores it gets the same strings as now.

The price view and the description should not decide separately what a missing price is. Today the view checks for blank after trimming while the description checks only for emptiness; that difference is harmless because trimming a blank price gives an empty string anyway. With a fallback text it would matter: a price of "  " would show the wording on screen but leave it out of the description. So I resolve the price once into a local, substitute the fallback if the trimmed result is empty, and use that local in both places. The name handling stays exactly as it is, including the leading space that a blank but non-empty name produces in the description.

Take the name " Regular " with a null price. Now the price view is cleared and the description is "Regular " with its trailing space. With no wording supplied, both results are identical afterwards. With "Price unavailable" supplied, the price view shows that text and the description becomes "Regular Price unavailable". A product priced at " $3.49 " shows "$3.49" and is described as "Regular $3.49" whether or not wording is set.

The setter trims its argument, to match how prices are treated, and takes null as a return to blank. Rows already bound would otherwise keep the old text until they are rebound, so it also calls notifyDataSetChanged. A full refresh is acceptable because any row may lack a price and the wording should change rarely; it does mean the setter must not be called while the list is computing its layout, which I note in its comment. Tests should pin down the unchanged blank default, the wording for null, empty and whitespace-only prices in both the view and the description, a real price winning over the wording, and null restoring the blank line.

@@ -40,6 +40,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Shown and described in place of a missing price; never null, and empty unless a screen sets
+     * it.
+     */
+    private String missingPriceText = "";
 
     class ProductViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private ContainerLayout container;
@@ -140,6 +145,16 @@
         this.height = screenHeight;
     }
 
+    /**
+     * Sets the text used for products without a credit price, both in the price line and in the
+     * row description. Null or blank text leaves the price line empty. Rows on display are
+     * rebound, so call this on the main thread and not while the list is computing its layout.
+     */
+    public void setMissingPriceText(String text) {
+        this.missingPriceText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
     public ProductViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
         // supplies layout params.
@@ -171,21 +186,24 @@
                 }
                 throw e;
             }
-            // Text is set when it is non-blank after trimming, and cleared otherwise.
+            // The name is set when it is non-blank after trimming, and cleared otherwise.
             if (!TextUtils.isEmpty(product.getName()) && !TextUtils.isEmpty(product.getName().trim())) {
                 holder.nameView.setText(product.getName().trim());
             } else {
                 holder.nameView.setText("");
             }
-            if (!TextUtils.isEmpty(product.getFormattedCreditPrice()) && !TextUtils.isEmpty(product.getFormattedCreditPrice().trim())) {
-                holder.priceView.setText(product.getFormattedCreditPrice().trim());
-            } else {
-                holder.priceView.setText("");
-            }
+            // A null, empty or blank price falls back to missingPriceText. The result serves both
+            // the price line and the description, so the two always agree.
+            String price = !TextUtils.isEmpty(product.getFormattedCreditPrice()) ? product.getFormattedCreditPrice().trim() : "";
+            if (TextUtils.isEmpty(price)) {
+                price = this.missingPriceText;
+            }
+            holder.priceView.setText(price);
             View itemView = holder.itemView;
-            // Only emptiness is tested here: name " Regular " and price "$3.49" give "Regular
-            // $3.49", a name of "  " gives " $3.49", and an empty price leaves "Regular ".
-            String description = (!TextUtils.isEmpty(product.getName()) ? product.getName().trim() + " " : "") + (!TextUtils.isEmpty(product.getFormattedCreditPrice()) ? product.getFormattedCreditPrice().trim() : "");
+            // Only emptiness of the name is tested here: name " Regular " and price "$3.49" give
+            // "Regular $3.49", a name of "  " gives " $3.49", and a missing price leaves "Regular "
+            // followed by missingPriceText.
+            String description = (!TextUtils.isEmpty(product.getName()) ? product.getName().trim() + " " : "") + price;
             try {
                 Object method = ClassResolver.cache.get(138805224);
                 if (method == null) {
